The field readers in TraceSamplingConfig accept any key and always return a number. A key with no width reads as 0, a key running past bit 63 picks up copies of the sign bit, a very wide one is cut down to an int, and a scaled result too large for an int wraps around. Nothing tells the caller that the setting is wrong.

Such reads should fail at once, with a message giving the key and the bits or values involved. Valid keys must return what they return today, and scaledSecondaryField must keep ignoring the key's width.

A field key packs two things into one int: the low 6 bits are the offset and everything above them is the width. Each reader except scaledSecondaryField, which takes only the offset, pulls the key apart with a shift and a mask and goes straight to the word. Java shifts never fail, whatever the count, so every int counts as a key and every read produces a number. The caller has no way to tell a real setting from the by-product of a mistyped constant.

The easiest mistake is a key that is only an offset. Take 33 handed to primaryField. The width is 33 >> 6, which is 0, so the mask is (1L << 0) - 1, also 0, and the answer is 0 whatever the word holds. Zero is a perfectly ordinary field value, so the mistake looks like a setting that is switched off. After the change the same key stops with an IllegalArgumentException saying that field key 33 for the primary word asks for 0 bits at bit 33 and that the width must be 1 to 31.

The second mistake is a field that hangs over the end of the word. Key 254 means 3 bits from bit 62, but only bits 62 and 63 exist. The shift is arithmetic, so if bit 63 is set and bit 62 is clear, the present code reads 110 in binary and returns 6, where the two real bits say 2. The mask removes sign extension only above the requested width, so it does not help here. With the check, the message says that the key reads 3 bits from bit 62, past the last bit 63. A field that ends exactly on bit 63, such as the one at bits 61-63 that the existing comment mentions, has to stay legal, so the comparison is offset plus width greater than 64.

The upper width limit needs some thought. The readers cast to int, so anything wider than 32 bits loses its top part, and a field of exactly 32 bits can come out negative. I settle on 31 as the widest, because every such value fits in a non-negative int. I do not expect any real key to come near that, since the settings here are small, but the keys used elsewhere in the program should be checked once against the rule.

Negative keys need no separate branch. The signed shift by 6 keeps the sign, so -1 has width -1 and falls under the lower width limit. The message shows that width as it is, which is enough to recognise the problem.

I put the check and the extraction together in one static helper that takes the word, a short name for it and the key. The alternative is a check in front of each existing expression, but the same shift and mask is already written out in primaryField, isSampledIn, scaledPrimaryField and secondaryField, and four more copies of a bounds rule would sooner or later disagree. Returning a fallback such as 0 or -1 for a bad key is no better, because that is the same silent answer under a different number. A bad key is a programming error, and an exception at the read is where it is cheapest to find.

isSampledIn uses one key twice, first on the primary word to get the limit and then on the sample value. The limit is read first, so a bad key is already refused there, before the early return for a limit of 0 or less. The second read can go through the same helper without changing any decision: the offset, the mask and the less-than-or-equal comparison all stay. The name it passes for the sample value should therefore never show up in a message.

scaledSecondaryField is the odd one out. Its comment says that it ignores the width in the key and always reads 5 bits, so a caller may well pass a bare offset and get the right answer today. Applying the width rule there would break a call that works. I check only that 5 bits from the given offset fit in the word, which makes 59 the last usable offset. Key 380, with offset 60, is refused because its fifth bit would be a copy of the sign bit. A key of plain 5 keeps reading bits 5 to 9.

The two scaled readers have one more silent failure. They compute units times step plus base as a long and then cast it to int. A field holding 127 with step 20000000 and base 0 comes to 2540000000, which the cast turns into -1754967296. I want an ArithmeticException there that gives the key, the stored units, the base and the step, since any of them could be the culprit. Math.toIntExact would catch the same case, but its message says only that an integer overflowed. The long arithmetic itself cannot overflow: with units below 2 to the 31st and an int step, the product stays within 2 to the 62nd.

For sensible input nothing moves. The example in the scaledPrimaryField comment, a 5-bit field holding 19 read with base 250 and step 250, still gives 19 * 250 + 250 = 5000. Method names, parameters and return types stay as they are, so ServiceFactory, which builds this object from its flags, and TerrariumConfig, which takes one as a parameter, compile as before. The constructor probably reads its own levels through these same readers, so its keys should be confirmed to be well formed, because a bad one would now surface during construction.

The class comment should say that keys are checked and what a bad one leads to, because the exceptions become part of how the public readers behave. The comment in scaledSecondaryField also has to explain why only the offset matters there. The note on sign extension belongs next to the mask and moves along with it.

Tests should pin the edges more than the middle. For secondaryField that means a width of 0, a width of 31 and of 32, a 3-bit field at offset 61 that passes and one at offset 62 that fails. scaledSecondaryField needs offsets 59 and 60 and a key with no width that still works. For scaling, a result equal to Integer.MAX_VALUE should be returned and one above it should throw. The messages are worth a loose assertion that the key appears in them, without fixing the whole wording.

@@ -3,12 +3,19 @@
  * one random seed. Each word comes from an experiment flag, with a fixed fallback when the flag is
  * 0. packPrimary and packSecondary build such words from a TraceConfig, clamping each setting to
  * its bit field. The root and event levels become 7 when their sample check fails.
+ *
+ * The field readers check their keys: a key that names no field inside the 64-bit word is refused
+ * with an IllegalArgumentException, and a scaled value beyond int with an ArithmeticException.
  */
 package unnamed;
 
 import j$.util.concurrent.ThreadLocalRandom;
 
 public final class TraceSamplingConfig {
+	private static final int WORD_BITS = 64;
+	// The readers return int, so a wider field could turn negative or lose its top bits.
+	private static final int MAX_FIELD_BITS = 31;
+
 	public final int rootLevel;
 	public final int eventLevel;
 	public final boolean blockListEnabled;
@@ -177,13 +184,45 @@
 				| (overrideFeatureFlag & 127) << 21;
 	}
 
-	// The low 6 bits of a field key give the bit offset, the rest give the width.
-	private final int primaryField(int bitOffset) {
-		int numBits = bitOffset >> 6;
+	// The low 6 bits of a field key give the bit offset, the rest give the width. Java shifts accept
+	// any count, so a malformed key has to be refused here or it would read as a plausible value.
+	private static long readField(String wordName, long word, int fieldKey) {
+		int offset = fieldKey & 0x3f;
+		int numBits = fieldKey >> 6;
+		if (numBits < 1 || numBits > MAX_FIELD_BITS) {
+			throw new IllegalArgumentException("Field key " + fieldKey + " for the " + wordName
+					+ " asks for " + numBits + " bits at bit " + offset
+					+ "; the width must be 1 to " + MAX_FIELD_BITS);
+		}
+		checkFieldEnd(wordName, fieldKey, offset, numBits);
 		// Bits 61-63 reach the sign bit; masking after the arithmetic shift keeps sign extension
 		// out of the result.
 		long mask = (1L << numBits) - 1;
-		return (int) ((this.primaryBits >> (bitOffset & 0x3f)) & mask);
+		return (word >> offset) & mask;
+	}
+
+	// A field may end on bit 63 but not beyond it, where the shift only supplies sign copies.
+	private static void checkFieldEnd(String wordName, int fieldKey, int offset, int numBits) {
+		if (offset + numBits > WORD_BITS) {
+			throw new IllegalArgumentException("Field key " + fieldKey + " for the " + wordName
+					+ " reads " + numBits + " bits from bit " + offset
+					+ ", past the last bit " + (WORD_BITS - 1));
+		}
+	}
+
+	// Units have at most 31 bits, so the long arithmetic cannot overflow; only the int result can.
+	private static int scaleField(String wordName, int fieldKey, long units, int base, int step) {
+		long scaled = units * step + base;
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Field key " + fieldKey + " for the " + wordName
+					+ " holds " + units + ", which gives " + scaled + " with base " + base
+					+ " and step " + step + "; that does not fit in an int");
+		}
+		return (int) scaled;
+	}
+
+	private final int primaryField(int bitOffset) {
+		return (int) readField("primary word", this.primaryBits, bitOffset);
 	}
 
 	private final boolean isSampledIn(int bitOffset, long sampleValue) {
@@ -191,23 +230,27 @@
 		if (limit <= 0L) {
 			return false;
 		}
-		int numBits = bitOffset >> 6;
-		long mask = (1L << numBits) - 1;
-		return ((sampleValue >> (bitOffset & 0x3f)) & mask) <= limit;
+		// Reading the limit has already refused a malformed key.
+		return readField("sample value", sampleValue, bitOffset) <= limit;
 	}
 
 	public final int scaledPrimaryField(int bitOffset, int base, int step) {
 		// Inverts the packing scales: a 5-bit field holding 19, read with base 250 and step 250,
 		// gives 19*250+250 = 5000.
-		return (int) ((this.primaryBits >> (bitOffset & 0x3f) & (1L << (bitOffset >> 6)) - 1L) * step + base);
+		long units = readField("primary word", this.primaryBits, bitOffset);
+		return scaleField("primary word", bitOffset, units, base, step);
 	}
 
 	public final int secondaryField(int bitOffset) {
-		return (int) (this.secondaryBits >> (bitOffset & 0x3f) & (1L << (bitOffset >> 6)) - 1L);
+		return (int) readField("secondary word", this.secondaryBits, bitOffset);
 	}
 
 	public final int scaledSecondaryField(int bitOffset, int base, int step) {
-		// Unlike the other readers, this ignores the width in the key and always reads 5 bits.
-		return (int) ((this.secondaryBits >> (bitOffset & 0x3f) & 0x1fL) * step + base);
+		// Unlike the other readers, this ignores the width in the key and always reads 5 bits, so
+		// only the offset can be wrong.
+		int offset = bitOffset & 0x3f;
+		checkFieldEnd("secondary word", bitOffset, offset, 5);
+		long units = this.secondaryBits >> offset & 0x1fL;
+		return scaleField("secondary word", bitOffset, units, base, step);
 	}
 }
